When a reply from the probe arrives in two pieces with a long enough gap between them, the receiver gives up on the partial packet, and the rest of it is then read as the start of the next one. From then on every 128-byte window spans the end of one reply and the start of the next. Every packet fails the CRC check, and the probe data, the handshake state and the listener are never updated again until the link drops. The receiver should find the packet boundary again by itself after such a slip, and still reject corrupted packets.

Today receiveResponse reads until it holds exactly 128 bytes in recvBuffer, always starting at index 0. It stops early after 200 consecutive empty 1 ms polls or after a read error. The doc comment says a partial packet is simply discarded. The full window then goes to handlePacket, which reads the CRC big-endian from bytes 126–127, compares it with crc16 over the first 126 bytes, and on a mismatch logs the "etimsg, cs err" line and returns without touching the state, the probe or the listener.

The trouble is that discarding a partial packet loses the framing. Suppose a reply has delivered 100 bytes when the 200 polls run out. Those 100 bytes are thrown away, but the remaining 28 are still on their way. On the next call they land at index 0, and the loop keeps reading until the window is full. That takes the first 100 bytes of the following reply. The CRC over that mix fails, and the 28 trailing bytes of that reply stay in the stream for the next call. The read is capped at exactly what is missing from the current window, so the offset never changes by itself. Every later window is the same 28-plus-100 mix, every packet is rejected and logged, and nothing reaches the probe object. If this happens before the first good packet, state never leaves 0 and the listener never gets state 3.

A timeout alone cannot break this cycle. The replies come steadily, so the 200-poll limit is not hit again, and the discard rule never gets another chance to realign. The fix belongs in the receive path. It has to notice that it is probably off by some bytes and move forward until a window checks out.

I considered two alternatives. One is draining whatever is available after a CRC error. That depends on timing. It can throw away the head of a good reply, or leave part of a tail behind, and it gives no guarantee of landing on a boundary. The other is keeping the partial packet across calls instead of discarding it. That does not help if bytes were actually lost, and the window would still be misaligned. A sliding window is deterministic. When the 128 bytes fail the CRC, I drop the first byte, shift the remaining 127 down with System.arraycopy, read exactly one more byte into index 127 and check again. The CRC is the only framing the protocol gives me, so using it to pick the boundary is the natural choice.

To do that, the CRC check has to be usable on its own, without parsing. I move it out of handlePacket into a small boolean method, packetCrcOk, which takes the buffer, the byte count for the log line and a flag that says whether to log. handlePacket then assumes a valid packet and loses its cnt parameter, which it used only in that log line. It is private and only receiveResponse calls it, so nothing outside the class is affected. Its doc comment now says the caller checks the CRC. The sentence about a bad CRC leaving the state, the probe and the listener alone moves to the new method, where it is still true. handlePacket still runs only for packets that pass.

Logging needs care. During a resync, up to a packet length of windows can fail in a row, and logging each one would flood the listener. The "etimsg, cs err" text stays exactly as it is, but it is reported only for the first failing window of a call, when skipped is 0. When a later window passes, one line with the number of skipped bytes follows. If no boundary is found within the limit, one more line says so. For an aligned stream the log looks as before: one cs err line per bad packet.

The limit is one packet length. skipped counts the bytes dropped. It is incremented on each failure, and the loop stops when it reaches 128. That means window offsets 0 through 127 are tried, which covers every possible alignment of a 128-byte frame. If none of them checks out, the data is probably garbage rather than misaligned, and spending longer in one call would only stall the polling thread.

The retry counter is now reset after every successful read, not only while the window is still filling. Each slide needs a fresh byte and deserves the full 200 polls. For the first fill, the reset makes no difference, because the window is full once maxSize reaches 0. A timeout or a read error during the slide ends the loop as it does today. The window is discarded and the next call starts at index 0, and the slide picks up again from there.

Here is the earlier example under the new lines. The window holds 28 tail bytes and then 100 bytes of the next reply. Its CRC fails and one cs err line is logged. The slide then reads the remaining 28 bytes of that reply one at a time. After the 28th shift the window is exactly that reply, its CRC matches, the resync line reports 28 skipped bytes, and handlePacket parses it. The next reply starts at index 0 and is accepted directly. Under the present lines the same input gives a cs err for that reply and for every reply after it.

A clean stream behaves the same as before. A well-formed reply fills the window, passes the CRC with skipped at 0, and handlePacket runs once, after which the loop ends with a break. That is what maxSize reaching 0 did before. The request mask, the reply layout and the CRC are not touched.

A genuinely corrupted but aligned packet now costs a little more. The slide tries to read more bytes, but the request is probably sent only from the polling loop between calls to receiveResponse, so no new reply should arrive while it waits. After 200 empty polls the window is dropped, and the next reply is again read from index 0. The price is about one extra timeout per corrupted packet, the same stall a partial packet already causes today. If the probe sends something on its own, such as the power-down command, the slide would find that packet too, which is the right result.

The slide reads one byte per step, up to 127 extra single-byte reads. That is fine for a rare recovery and keeps the cap logic simple: maxSize is set to 1, and the existing min(avail, maxSize) limits the read. The shift moves bytes 1 to 127 down to 0 to 126 inside the first 128 bytes of recvBuffer, so it never touches anything beyond that.

A test needs a stream with a fake input stream, because the socket is private. It should pin down several cases. A stream of some junk bytes followed by one valid frame yields exactly one handled packet. Two valid frames after a 28-byte prefix are both handled, the second without any skipping. A valid frame with one corrupted CRC byte produces one cs err line and no probe update. A stream of 255 garbage bytes ends with the no-resync message, and the probe is left untouched.

@@ -65,28 +65,15 @@
 		
 
 	/**
-	 * Byte 0 is the command and bytes 2–3 are a little-endian field mask. The CRC is read
-	 * big-endian from bytes 126–127. For example, mask bytes 0x04,0x04 give ps 0x0404, so
-	 * temperature 1 and the aux fields are parsed.
-	 */
-	private void handlePacket(byte[] buffer, int cnt) {
-		int 	received, calculated;
+	 * Byte 0 is the command and bytes 2–3 are a little-endian field mask. The caller checks the
+	 * CRC with packetCrcOk first, so only a valid packet gets here. For example, mask bytes
+	 * 0x04,0x04 give ps 0x0404, so temperature 1 and the aux fields are parsed.
+	 */
+	private void handlePacket(byte[] buffer) {
 		int 	cmd = ((int)buffer[0]) & 0xff;
 
 		int 	ps = (((int)buffer[3]) & 0xff) << 8;
 		ps |= ((int)buffer[2]) & 0xff;
-
-		received = (((int)buffer[126]) & 0xff) << 8;
-		received |= ((int)buffer[127]) & 0xff;
-		calculated = crc16(buffer, 126);
-
-		// A bad CRC drops the packet before the state or the probe is touched, and nothing is sent
-		// to the listener.
-		if (received != calculated)
-		{
-				log("etimsg, cs err len=" + cnt + " cs=" + Integer.toHexString(received) + " calc=" + Integer.toHexString(calculated));
-				return;
-		}
 
 		switch (state) {
 			case 0:
@@ -141,6 +128,27 @@
 			break;
 		}
 		sendProbeUpdate();
+	}
+
+	/**
+	 * The CRC is read big-endian from bytes 126–127 and compared with the one calculated over
+	 * bytes 0–125. A bad CRC drops the packet before the state or the probe is touched, and
+	 * nothing is sent to the listener. The error is logged only when report is set.
+	 */
+	private boolean packetCrcOk(byte[] buffer, int cnt, boolean report) {
+		int 	received, calculated;
+
+		received = (((int)buffer[126]) & 0xff) << 8;
+		received |= ((int)buffer[127]) & 0xff;
+		calculated = crc16(buffer, 126);
+
+		if (received != calculated)
+		{
+				if (report)
+					log("etimsg, cs err len=" + cnt + " cs=" + Integer.toHexString(received) + " calc=" + Integer.toHexString(calculated));
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -325,12 +333,16 @@
 	}
 
 	/**
-	 * Collects exactly 128 bytes into recvBuffer. It gives up after 200 consecutive 1 ms polls
-	 * with no data, and any received byte resets that count. A read error also ends the loop. A
-	 * partial packet is discarded, because the next call starts again at index 0.
+	 * Collects 128 bytes into recvBuffer. It gives up after 200 consecutive 1 ms polls with no
+	 * data, and any received byte resets that count. A read error also ends the loop. A partial
+	 * packet is discarded, because the next call starts again at index 0.
+	 * When the 128 bytes fail the CRC, the window is taken to be misaligned: its first byte is
+	 * dropped, one more byte is read and the CRC is checked again. Offsets up to one packet
+	 * length are tried, so a packet boundary lost after a timeout is found again instead of
+	 * every following packet being read across two replies.
 	 */
 	private void receiveResponse() {
-		int 	retries, i, n, maxSize;
+		int 	retries, i, n, maxSize, skipped;
 		
 		n = available();
 		if (n == 0)
@@ -342,6 +354,7 @@
 		
 		retries = 200;
 		maxSize = 128;
+		skipped = 0;
 		n = 0;
 		i = 0;
 		
@@ -366,12 +379,25 @@
 				continue;
 			maxSize -= n;
 			i += n;
-			if (maxSize > 0) {
-				retries = 200; // resetting on any response byte...
+			retries = 200; // resetting on any response byte...
+			if (maxSize > 0)
 				continue;
-			}
-			// maxSize is now 0, so the loop ends after handling this one packet.
-			handlePacket(recvBuffer, i);
+			// maxSize is now 0: a valid packet is handled and ends the loop.
+			if (packetCrcOk(recvBuffer, i, skipped == 0)) {
+				if (skipped > 0)
+					log("etimsg, resync skipped=" + skipped);
+				handlePacket(recvBuffer);
+				break;
+			}
+			// Bad CRC: assume the window started inside a packet. Drop its first byte and read
+			// one more, but give up once one packet length of offsets has been tried.
+			if (++skipped >= 128) {
+				log("etimsg, no resync");
+				break;
+			}
+			System.arraycopy(recvBuffer, 1, recvBuffer, 0, i - 1);
+			i--;
+			maxSize = 1;
 		}		
 	}
 
